When the view handed to bind is not a LinearLayout, or when one of the five ids sits on a view of the wrong type, bind fails with a bare ClassCastException that names no view. A wrong root also goes unnoticed until every child lookup has run. The missing-view path already names the failing id. A type mismatch should be just as clear: report it with the resource name of the offending id and both type names, and check the root up front. The exception type should stay ClassCastException so existing handling keeps working.

Today bind walks the five ids in declaration order, and for each one it casts the result of ViewBindings.findChildViewById straight to the expected class: ImageView, TextView or LinearLayout. If the lookup returns null, the labelled block is left with the id still set, and the code after it builds a NullPointerException whose message is the fixed prefix plus the resource name. That path is careful about telling the caller which view is absent.

The type path is not careful at all. If a view with the right id exists but has the wrong class, the cast throws a ClassCastException on the spot. Its message comes from the runtime and names two classes at most, but never the id. A layout with three TextViews is exactly where that hurts. If someone swaps dialogVipShareTime for an ImageView in one layout variant, the stack trace only points at a line in bind, and the resource name has to be worked out by hand.

The root has a worse problem. The javadoc on bind says it works on any existing view "as long as it is a LinearLayout holding all five ids". But the only thing that enforces the first half is the (LinearLayout) rootView cast inside the constructor call, after all five lookups. So a FrameLayout holding every id does all the searching and then fails with an anonymous cast error. A FrameLayout that also lacks an id fails instead with the missing-view NullPointerException. That message is true, but it hides the more basic mistake.

What I want is for bind to report every failure it can detect with the same precision. I will check the root first, before any lookup, so a wrong root is always reported as such. Each child lookup should report a wrong type with the resource name of its id, the class actually found and the class expected.

I keep the exception type as ClassCastException for both new messages. A caller that catches ClassCastException around bind today still catches it. Only the message and, for the root, the moment of failure change, along with the type when children are also missing. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but it would silently break any such handler, so I stay with the class the casts already produce.

For the children I add one private static generic helper rather than repeat an instanceof test and a throw five times. It takes the root (for getResources), the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, and otherwise builds the message with getResourceName, just like the existing missing-view message does. Each lookup then becomes: assign to a shared View variable, break out on null as before, then pass the view through the helper into the typed local. The typed locals keep their names, so the constructor call and its argument order stay as they are. One View variable declared next to int id is enough, because each result is consumed before the next lookup.

An alternative that the code almost suggests is to catch ClassCastException around the whole block and rethrow with the current id. That would also name the id. But it would fold the root cast in with the child casts and could misreport which one failed. It also leans on an exception for control flow where a plain instanceof says the same thing. The labelled block already shows this file prefers explicit checks and a single exit.

Assigning the lookup result to a View works whether ViewBindings.findChildViewById is declared to return View or a generic subtype, since the existing code casts its result either way. isInstance accepts subclasses exactly as the old cast did. So a Button, which is a TextView, still binds to a TextView field, and an AppCompat subclass of ImageView still binds to dialogVipShareClose. Nothing that binds today stops binding.

Ordering between children does not move. A wrong-type view was already reported at its own lookup, before later ids were searched, and it still is. A missing later id behind a wrong-typed earlier one still yields the type error. The knowMoreView comment about being checked last stays true. The one deliberate ordering change is the root: a non-LinearLayout root now fails before any child lookup, even when children are also missing. The header comment and the bind javadoc need to say so. I also update the small comment about breaking out, since the block now has a second way to fail.

Take a FrameLayout holding all five ids. Today four lookups and casts succeed, knowMoreView is found, and then (LinearLayout) rootView throws a ClassCastException naming FrameLayout and LinearLayout but no view of this binding. With the new lines the first statement of bind throws ClassCastException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and findChildViewById is never called.

Take instead a proper LinearLayout root where dialogVipShareTime is an ImageView. Today the first three ids resolve, then the (TextView) cast throws without the id. With the new lines the helper throws ClassCastException with "View with ID: " followed by the resource name of dialogVipShareTime, then " is a android.widget.ImageView, expected android.widget.TextView". That matches the style of the missing-view message. knowMoreView is still not looked up, as before.

A test should pin down four cases. A correct layout binds, with every field pointing at the found views. A wrong-typed child throws ClassCastException whose message contains that id's resource name and both class names. A wrong root throws ClassCastException even when children are absent. And a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Inflate needs nothing new, because the layout's root is a LinearLayout and it ends in bind.

@@ -2,7 +2,9 @@
  * Binds the dialog_vip_share_success layout, a LinearLayout root, to five required child views:
  * one ImageView, one LinearLayout and three TextViews. bind resolves them in declaration order. It
  * builds the binding only if all are found, and otherwise throws with the resource name of the
- * first missing id. inflate builds the layout and ends in bind.
+ * first missing id. A root that is not a LinearLayout, or a found view of the wrong type, is
+ * reported with a ClassCastException naming the offending view. inflate builds the layout and
+ * ends in bind.
  */
 package app.binding2;
 
@@ -81,44 +83,57 @@
 
   /**
    * Works on any existing view, such as one inflated elsewhere, as long as it is a LinearLayout
-   * holding all five ids.
+   * holding all five ids. The root type is checked before any lookup, so a wrong root is reported
+   * as such even when children are also missing.
    */
   @NonNull
   public static VipShareSuccessDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // On the first missing view, breaks out with its id for the error message. A view found with
+    // the wrong type throws at once with its id instead.
     int id;
+    View found;
     missingId: {
       id = R.id.dialogVipShareClose;
-      ImageView dialogVipShareClose = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (dialogVipShareClose == null) {
+      found = ViewBindings.findChildViewById(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      ImageView dialogVipShareClose = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.dialogVipShareKeepStudying;
-      TextView dialogVipShareKeepStudying = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (dialogVipShareKeepStudying == null) {
+      found = ViewBindings.findChildViewById(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      TextView dialogVipShareKeepStudying = requireType(rootView, id, found, TextView.class);
 
       id = R.id.dialogVipShareSuccessLayout;
-      LinearLayout dialogVipShareSuccessLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (dialogVipShareSuccessLayout == null) {
+      found = ViewBindings.findChildViewById(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout dialogVipShareSuccessLayout =
+          requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.dialogVipShareTime;
-      TextView dialogVipShareTime = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (dialogVipShareTime == null) {
+      found = ViewBindings.findChildViewById(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      TextView dialogVipShareTime = requireType(rootView, id, found, TextView.class);
 
       // Checked last. If this is the only absent view, every earlier lookup runs first and the
       // message names knowMoreView.
       id = R.id.knowMoreView;
-      TextView knowMoreView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (knowMoreView == null) {
+      found = ViewBindings.findChildViewById(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      TextView knowMoreView = requireType(rootView, id, found, TextView.class);
 
       return new VipShareSuccessDialogBinding((LinearLayout) rootView, dialogVipShareClose,
           dialogVipShareKeepStudying, dialogVipShareSuccessLayout, dialogVipShareTime,
@@ -128,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or throws a ClassCastException naming the resource of id
+   * together with the found and expected classes. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
